Cancelling a request by ID scans the waiting tasks and then the running ones. The two scans repeat the same match-and-cancel logic, so a later fix to one can easily miss the other. The worker pool hooks also build the "io." thread name twice, and the copy made after a task finishes is never used. We want the rule for matching and cancelling a task stated once, and the thread name built only where it is applied. Cancellation must behave as it does today: same order, same interruption, and queued tasks still removed from the queue.

The cancel method holds two loops that do nearly the same thing. The first walks ioQueue through an iterator, skips anything that is not an IOTask, compares iot.task.getId() with the requested id, and on a match calls iot.task.cancel(), then iot.cancel(true), then ti.remove(), and stops. The second walks activeTasks, makes the same comparison and the same two cancel calls in the same order, and stops. Only two things really differ: the type check, needed because the queue is typed as Runnable, and the removal, which applies only to waiting work.

That repetition matters because the pair of calls is a rule, not a coincidence. The Task has to be told of the cancel, and the future has to be cancelled with interruption. If someone reorders those calls or changes how an ID is matched in one loop only, a request would be cancelled differently depending on whether a worker has picked it up yet. That kind of difference depends on timing and is hard to notice.

The pool hooks carry a smaller version of the same problem. beforeExecute builds a string from "io." and the task ID and passes it to t.setName. afterExecute builds the identical string after removing the task from activeTasks and then does nothing with it. A reader has to wonder whether the worker was meant to be renamed there. I don't want to invent such a renaming, so the unused copy goes. With a single use left, the name can be a plain concatenation in the setName call.

For the scans I choose a private static helper, cancelFirst, which takes an iterator and an ID and reports whether it cancelled something. Accepting Iterator<? extends Runnable> lets it serve both the queue's Iterator<Runnable> and the Iterator<IOTask> from activeTasks. The instanceof check moves into it; for running tasks that check always succeeds, so it changes nothing there. I considered moving only the two cancel calls into a method on IOTask, but both loops and both ID comparisons would then remain, which is most of the duplication.

Removal stays with the caller. The helper returns as soon as it has cancelled a match, without calling hasNext or next again, so the iterator still refers to that entry and ti.remove() takes out the right one. Passing a flag to say whether to remove would put a queue concern into code that the active scan also uses. The queue scan and the removal both stay inside the synchronized block on ioQueue, and the active scan stays outside it.

Take a queue holding tasks 5 and 7 and a call to cancel with 7. Today the loop passes over 5, cancels Task 7 and its future, removes that entry and breaks. With the helper, 5 fails the comparison, 7 gets the same two calls, true comes back, and ti.remove() drops 7 while 5 stays. The active scan then runs in both versions, because I don't return early after a queue match. For a task with ID 12, the worker is named "io.12" before and after the change.

An ID found in neither place is still ignored: the helper reaches the end both times and returns false, so nothing is removed. An empty queue takes the same path. If several entries share an ID, only the first in each collection is cancelled, as now. The one call that disappears is getId in afterExecute, whose result only fed the unused string; it is probably a simple accessor, though that is worth checking in Task.

A test should pin down both paths. With the workers kept busy, cancelling a waiting ID should notify its Task, leave its neighbours queued, and never run it. Cancelling a running ID should notify the Task and interrupt its worker. An unknown ID should touch nothing. A last check could read the current thread's name inside a task and compare it with "io." plus the ID. No public signature changes, so code that holds a TVProfile, such as RunnableFunction, is unaffected.

@@ -86,8 +86,7 @@
                 IOTask iot = (IOTask) r;
                 activeTasks.add(iot);
 
-                String name = new StringBuffer().append("io.").append(iot.task.getId()).toString();
-                t.setName(name);
+                t.setName("io." + iot.task.getId());
             }
 
             super.beforeExecute(t, r);
@@ -100,8 +99,6 @@
             if (r instanceof IOTask) {
                 IOTask iot = (IOTask) r;
                 activeTasks.remove(iot);
-
-                String name = new StringBuffer().append("io.").append(iot.task.getId()).toString();
             }
         }
     }
@@ -146,32 +143,34 @@
         // it, and its Task is told of the cancel as well.
         synchronized (ioQueue) {
             Iterator<Runnable> ti = ioQueue.iterator();
-            while (ti.hasNext()) {
-                Runnable run = ti.next();
-                if (!(run instanceof IOTask)) {
-                    continue;
-                }
-                IOTask iot = (IOTask) run;
-                if (iot.task.getId() == id) {
-                    iot.task.cancel();
-                    iot.cancel(true);
-                    ti.remove();
-                    break;
-                }
+            if (cancelFirst(ti, id)) {
+                ti.remove();
             }
         }
 
         // A running task is cancelled with interruption, which reaches its worker thread. An ID
         // found in neither place is ignored.
-        Iterator<IOTask> ioti = activeTasks.iterator();
-        while (ioti.hasNext()) {
-            IOTask iot = ioti.next();
+        cancelFirst(activeTasks.iterator(), id);
+    }
+
+    /**
+     * Cancels the first IOTask with the given ID and returns whether there was one. The iterator
+     * is not advanced past the match, so the caller can still remove that entry.
+     */
+    private static boolean cancelFirst(Iterator<? extends Runnable> tasks, int id) {
+        while (tasks.hasNext()) {
+            Runnable run = tasks.next();
+            if (!(run instanceof IOTask)) {
+                continue;
+            }
+            IOTask iot = (IOTask) run;
             if (iot.task.getId() == id) {
                 iot.task.cancel();
                 iot.cancel(true);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void shutdown() {
